Marking a single message as read does not update the message screen. The request goes to the server, but nothing reaches the view when it succeeds, so the entry keeps showing its old status until the user leaves and reopens the screen. Marking all messages behaves differently because its response refreshes the list. A single change should also end with the view showing the list as the server now holds it, and only once the server accepts the change. The request keys and the data the screen receives from a normal list fetch must stay exactly as they are.

Today the presenter has three request paths. Each builds a `WeakHashMap`, puts `userId` into it and sends it through `RequestHelper.requestBody` to a fresh `MsgModel`. `getMsgList` and `alterInformAll` each subscribe an anonymous `ApiObserver<BaseResponse<MsgList>>` whose `success` pushes `response.getData().getInformList()` into the view's `getMsgList`. `alterInformStatus` subscribes a raw `ApiObserver<BaseResponse>` whose `success` body is empty. The comment above it says this outright: no view callback runs, so the list on screen is not refreshed.

That is the cause. The single-status response is typed as a plain `BaseResponse` with no `MsgList` inside, so the presenter cannot hand the view a new list straight from it. The view ends up out of step with the server. Marking all entries does not have this problem only because its response happens to carry the list.

Take user "u1" tapping inform "7". Today the body sent holds `userId`="u1" and `id`="7". The server marks 7 as read and the empty `success` runs. The screen still shows 7 as it was. After the change the same body is sent. When `success` runs, the presenter asks for the list again with `userId`="u1", and the view's `getMsgList` receives the fresh `getInformList()`, which now has 7 in its new state. For "mark all" with "u1" nothing changes: one request, and its `MsgList` goes to the view.

I want the presenter to refresh rather than have the view patch its own list. The presenter keeps no list state, and the view method only accepts a whole list. The server is the only party that knows the real status, so asking it again is the honest choice. The refresh belongs inside `success` and not right after `subscribe`. If it ran after `subscribe`, a failed status change would still trigger a fetch, and the fetch could race ahead of the change. Inside `success`, a failure is left to `ApiObserver`'s own error handling, just as it is now.

The code also points at a second cleanup. The observer that delivers a `MsgList` to the view is written out twice already. Copying it a third time for the refresh would invite drift. So I am moving it into one private method that returns a new `ApiObserver<BaseResponse<MsgList>>` bound to `getView()`, and using it from both list-producing paths. Each call still gets a fresh observer, so subscriptions do not share state. Likewise the map that starts with `userId` is built identically three times. A small private helper returns it, and the comment about key names matching the server moves there with it. `alterInformStatus` then adds `id` to that map as before. The keys "userId" and "id" and their values stay exactly the same, so the request bodies do not change.

For the refresh itself I call the presenter's own public `getMsgList(userId)` from inside the anonymous observer. I qualify it as `MsgPresenter.this.getMsgList` so it cannot resolve to anything the observer class might declare. `userId` is a parameter that is never reassigned, so it is effectively final and the inner class can capture it. The refresh then goes through the same path as an ordinary fetch: new map, new `MsgModel`, shared list observer. The view cannot tell the two apart.

Edge cases: several quick taps produce several status changes, each followed by its own fetch. Every fetch delivers a complete list, so the last response to arrive decides what is shown. Since each list reflects the server at that moment, this is acceptable. A response whose `getData()` is null behaves as it does today on the list paths. I am not adding guards there, because that is a separate concern. The cost is one extra list request per single change. That matches what "mark all" already effectively does in one round trip.

The class header and the comment inside `alterInformStatus` both say that a single change does not refresh the list. Both become false, so I rewrite them. The header should say that all three actions end with the view receiving the list, and that the single change does it with a second request once the server confirms.

A test should pin down that a successful status change leads to exactly one `getMsgList` call on the view, carrying the list from the follow-up fetch. It should also check that a failed status change leads to no list request and no view call. Plain `getMsgList` and `alterInformAll` should still each deliver `getInformList()` of their own response once. The request bodies should still contain only `userId`, plus `id` for the single change. Since `MsgModel` is created inside the presenter, such a test probably needs a stubbed network layer rather than a mocked model.

@@ -3,8 +3,9 @@
  * public method puts its arguments into a map, has RequestHelper turn it into a RequestBody, and
  * subscribes to a new MsgModel call with an ApiObserver bound to the current view. Fetching the
  * list and marking all entries both deliver their result through the view's getMsgList, so marking
- * all also refreshes the shown list. No state is held between calls beyond the view passed to the
- * constructor.
+ * all also refreshes the shown list. Marking a single entry asks for the list again once the server
+ * accepts the change, so every action ends with the view showing the server's current list. No
+ * state is held between calls beyond the view passed to the constructor.
  */
 package hz.laboratory.com.cmy.message.presenter;
 
@@ -23,53 +24,57 @@
         super(view);
     }
 
-    @Override
-    public void getMsgList(String userId) {
+    private WeakHashMap<String, Object> userMap(String userId) {
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The key names here must match what the server expects in the request body.
         map.put("userId", userId);
+        return map;
+    }
+
+    // Every response that carries a MsgList is pushed to the view in the same way, whichever
+    // request produced it.
+    private ApiObserver<BaseResponse<MsgList>> listObserver() {
+        return new ApiObserver<BaseResponse<MsgList>>(getView()) {
+            @Override
+            public void success(BaseResponse<MsgList> response) {
+                getView().getMsgList(response.getData().getInformList());
+            }
+        };
+    }
+
+    @Override
+    public void getMsgList(String userId) {
+        WeakHashMap<String, Object> map = userMap(userId);
         new MsgModel()
                 .getMsgList(RequestHelper.requestBody(map))
-                .subscribe(new ApiObserver<BaseResponse<MsgList>>(getView()) {
-                    @Override
-                    public void success(BaseResponse<MsgList> response) {
-                        getView().getMsgList(response.getData().getInformList());
-                    }
-                });
+                .subscribe(listObserver());
     }
 
     @Override
     public void alterInformStatus(String userId, String informId) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userId", userId);
+        WeakHashMap<String, Object> map = userMap(userId);
         // The id sent to the server is the inform entry to change, alongside the user it belongs
         // to.
         map.put("id", informId);
         new MsgModel()
                 .alterInformStatus(RequestHelper.requestBody(map))
                 .subscribe(new ApiObserver<BaseResponse>(getView()) {
-                    // No view callback runs after a single status change, so the shown list is not
-                    // refreshed by this request.
+                    // A single status change returns no list, so the list for the same user is
+                    // fetched again once the server has accepted the change.
                     @Override
                     public void success(BaseResponse response) {
-
+                        MsgPresenter.this.getMsgList(userId);
                     }
                 });
     }
 
     @Override
     public void alterInformAll(String userId) {
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("userId", userId);
+        WeakHashMap<String, Object> map = userMap(userId);
+        // The mark-all response carries a MsgList, which is pushed to the same view method as a
+        // normal list fetch.
         new MsgModel()
                 .alterInformAll(RequestHelper.requestBody(map))
-                .subscribe(new ApiObserver<BaseResponse<MsgList>>(getView()) {
-                    @Override
-                    public void success(BaseResponse<MsgList> response) {
-                        // The mark-all response carries a MsgList, which is pushed to the same
-                        // view method as a normal list fetch.
-                        getView().getMsgList(response.getData().getInformList());
-                    }
-                });
+                .subscribe(listObserver());
     }
 }
